The branch fragment's paging in onScrolled is harder to follow than what it does. The same "advance both counters and load" sequence is written out three times, pageIndex is assigned its own value in several places, one layout manager lookup throws its result away, and nested returns hide which cases load a page and which only end the list. Please simplify this so the rules for loading and for stopping can be read directly. Paging must behave exactly as it does now, including the different pageIndex thresholds and when isLoading, lastPage and pageNumber change.

The branch side of onScrolled makes two end-of-list checks. The first adds childCount to the first visible position, and the second adds childCount2 to the last completely visible position. Each then either marks the list as ended or moves pageNumber and pageIndex on and calls loadNextPage, except that the second can also do neither, as when pageIndex is above 0 and the last item is not yet completely visible. That is the whole job, but the code spreads it over nested ifs, so I have to trace every return to see which cases load.

Part of the noise does nothing at all. Where a list ends, the code reads pageIndex into a local and writes that same value straight back. The arm for a last item that is not yet completely visible does this too, and also sets lastPage to false. The second path opens with a check on lastPage, so by that point it is already false. That arm therefore has no effect beyond returning, yet it reads like a deliberate reset.

The other part is repetition. Incrementing pageNumber, incrementing pageIndex and calling loadNextPage appears three times, with one copy spelled pageIndex + 1 from a local and another split around the short-list check. If one copy drifts, the two counters fall out of step. I want a single private static method, advanceBranchPage, which takes the fragment and performs those three steps in that order. The counters have to move before the load, since loadNextPage probably reads at least one of them.

I considered going further and merging the two paths into one check with a parameter for the threshold. The code argues against it. The first path ends the list only when pageIndex is above 0, the second when it is above -1, and the first still advances pageNumber when it ends the list while the second does not. A shared routine would need flags for both differences and would hide the very rules I am trying to expose. Sharing only the load step keeps those differences written out where they apply.

The pageNumber detail in the first path is the easiest thing to break. Today the increment comes before the short-list test, so it happens whether or not a page is loaded. Once advanceBranchPage owns the increment, the ending arm has to do its own pageNumber++ or the counter would silently stop moving there. It looks odd, but it is present behaviour and may matter to whatever uses pageNumber, so I keep it and say so in the comment.

Take the first path with 7 employees, pageIndex 2, pageNumber 3, first visible position 0 and 7 children against 7 items. The present lines set isLoading, raise pageNumber to 4, set lastPage, write 2 back into pageIndex and return without loading. The new lines find 7 < 10 and 2 > 0, raise pageNumber to 4 and set lastPage, leaving pageIndex at 2 and loading nothing. With pageIndex 0 instead, both versions raise pageNumber to 4 and pageIndex to 1 and call loadNextPage.

For the second path, take 40 employees, 40 items, 10 children and pageIndex 2. With item 39 completely visible, both versions advance both counters, so pageIndex becomes 3, and load. With item 35 as the last completely visible one, 45 is still at least 40, so isLoading becomes true, but neither version loads and neither changes lastPage or the counters. Leaving isLoading true without a request looks questionable, but changing it would alter when later scrolls load, so it is a separate decision.

The later-page condition needs care. After the short-list test, a pageIndex of 0 or -1 loads at once, and anything else needs the last item completely visible and at least 10 employees. For positive indexes the size part is already guaranteed, because a short list has ended by then. It only decides the outcome for a pageIndex below -1. I probably never see such a value in practice, but keeping the test costs nothing and makes the equivalence exact instead of dependent on an assumption about the fragment.

Flattening the end of the second path has one trap. The default label follows directly and calls super.onScrolled, so the branch case must not fall through or the base handling would run an extra time for the branch fragment. A plain return after the end-of-list block covers every remaining way out. The lone findFirstVisibleItemPosition call can go, since it is only a query whose result nobody keeps. The header comment should also say that pages are now requested through the new method.

BranchEnterDetailsFragmentNew attaches this listener with type 0 and WorkingFragment with type 1, and neither call needs to change. A test should pin the counters, both flags and the number of loadNextPage calls for a short list on each side of both thresholds, so pageIndex 0 and 1 on the first path and -1 and 0 on the second. It should also cover a later page with the last item completely visible and just short of it, and check that isLoading is set in all of these cases.

@@ -4,7 +4,8 @@
  * casts the fragment to match. For the working fragment, getTotalPageCount, isLastPage, isLoading
  * and loadMoreItems read and advance its paging fields. For the branch fragment, loadMoreItems
  * does nothing. Its paging happens in onScrolled, which reads the fragment's layout manager,
- * employees list, pageIndex, pageNumber, isLoading and lastPage and then calls loadNextPage.
+ * employees list, pageIndex, pageNumber, isLoading and lastPage. Each further page is requested
+ * through advanceBranchPage, which calls loadNextPage.
  */
 package unnamed;
 
@@ -86,6 +87,13 @@
         }
     }
 
+    /** Moves both page counters of the branch fragment on by one, then requests the next page. */
+    private static void advanceBranchPage(BranchEnterDetailsFragmentNew branchFragment) {
+        branchFragment.pageNumber++;
+        branchFragment.pageIndex++;
+        branchFragment.loadNextPage();
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.type) {
@@ -106,23 +114,16 @@
                         // items gives 30 >= 30, so a load starts.
                         if (branchEnterDetailsFragmentNew.linearLayoutManager.findFirstVisibleItemPosition() + childCount >= itemCount) {
                             branchEnterDetailsFragmentNew.isLoading = true;
-                            branchEnterDetailsFragmentNew.pageNumber++;
                             // With fewer than 10 employees loaded and pageIndex above 0, the list
-                            // is marked as ended instead of loading. pageNumber has already been
-                            // incremented, and isLoading stays true.
-                            if (branchEnterDetailsFragmentNew.employees.size() < 10) {
-                                int pageIndex = branchEnterDetailsFragmentNew.pageIndex;
-                                if (pageIndex > 0) {
-                                    branchEnterDetailsFragmentNew.lastPage = true;
-                                    branchEnterDetailsFragmentNew.pageIndex = pageIndex;
-                                    return;
-                                }
+                            // is marked as ended instead of loading. pageNumber still advances in
+                            // that case, and isLoading stays true.
+                            if (branchEnterDetailsFragmentNew.employees.size() < 10 && branchEnterDetailsFragmentNew.pageIndex > 0) {
+                                branchEnterDetailsFragmentNew.pageNumber++;
+                                branchEnterDetailsFragmentNew.lastPage = true;
+                            } else {
+                                advanceBranchPage(branchEnterDetailsFragmentNew);
                             }
-                            branchEnterDetailsFragmentNew.pageIndex++;
-                            branchEnterDetailsFragmentNew.loadNextPage();
-                            return;
                         }
-                        return;
                     }
                     return;
                 }
@@ -131,7 +132,6 @@
                 }
                 int childCount2 = branchEnterDetailsFragmentNew.linearLayoutManager.getChildCount();
                 int itemCount2 = branchEnterDetailsFragmentNew.linearLayoutManager.getItemCount();
-                branchEnterDetailsFragmentNew.linearLayoutManager.findFirstVisibleItemPosition();
                 int findLastCompletelyVisibleItemPosition = branchEnterDetailsFragmentNew.linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 // Example: 10 children plus a last completely visible position of 25 against 35
                 // items gives 35 >= 35, so this branch runs. isLoading is set before any of the
@@ -140,40 +140,26 @@
                     branchEnterDetailsFragmentNew.isLoading = true;
                     // Here the threshold is pageIndex > -1, so with fewer than 10 employees any
                     // non-negative pageIndex ends paging.
-                    if (branchEnterDetailsFragmentNew.employees.size() < 10) {
-                        int pageIndex = branchEnterDetailsFragmentNew.pageIndex;
-                        if (pageIndex > -1) {
-                            branchEnterDetailsFragmentNew.lastPage = true;
-                            branchEnterDetailsFragmentNew.pageIndex = pageIndex;
-                            return;
-                        }
+                    int pageIndex = branchEnterDetailsFragmentNew.pageIndex;
+                    if (branchEnterDetailsFragmentNew.employees.size() < 10 && pageIndex > -1) {
+                        branchEnterDetailsFragmentNew.lastPage = true;
+                        return;
                     }
-                    int pageIndex = branchEnterDetailsFragmentNew.pageIndex;
                     // pageIndex 0 reaches this point only with at least 10 employees, while -1
                     // loads whatever the list size. Either way, both counters advance and the next
                     // page is requested.
                     if (pageIndex == 0 || pageIndex == -1) {
-                        branchEnterDetailsFragmentNew.pageNumber++;
-                        branchEnterDetailsFragmentNew.pageIndex = pageIndex + 1;
-                        branchEnterDetailsFragmentNew.loadNextPage();
-                        return;
-                    } else if (findLastCompletelyVisibleItemPosition != itemCount2 - 1) {
-                        branchEnterDetailsFragmentNew.lastPage = false;
-                        branchEnterDetailsFragmentNew.pageIndex = pageIndex;
-                        return;
-                    } else if (branchEnterDetailsFragmentNew.employees.size() < 10) {
-                        return;
-                    } else {
-                        // Example: pageIndex 2, item 39 of 40 completely visible, and 40 employees
-                        // loaded, so pageIndex becomes 3 and the next page loads.
-                        branchEnterDetailsFragmentNew.pageNumber++;
-                        branchEnterDetailsFragmentNew.pageIndex++;
-                        branchEnterDetailsFragmentNew.loadNextPage();
+                        advanceBranchPage(branchEnterDetailsFragmentNew);
                         return;
                     }
-                } else {
-                    return;
+                    // Any other pageIndex loads only once the last item is completely visible.
+                    // Example: pageIndex 2, item 39 of 40 completely visible, and 40 employees
+                    // loaded, so pageIndex becomes 3 and the next page loads.
+                    if (findLastCompletelyVisibleItemPosition == itemCount2 - 1 && branchEnterDetailsFragmentNew.employees.size() >= 10) {
+                        advanceBranchPage(branchEnterDetailsFragmentNew);
+                    }
                 }
+                return;
             default:
                 // The working fragment uses only the base class scroll handling.
                 super.onScrolled(recyclerView, dx, dy);
